Adding many coworkers to an existing group puts every selected id into the query string of a single GET request. A large selection therefore produces a very long URL, which servers and proxies often reject or cut short, so the whole add fails or only some members are added. Large selections should be sent in several smaller requests. The screen should close only when all of them succeed, and the first failure should be reported once. Replies that arrive from an earlier send should not close the screen or raise errors for a newer one.

Today `sendMembers` loads the stored session and builds one URL with `UrlBuilder.addGroupMembersUrl`. That URL carries the session id, the group id, the whole `ids` list and the screen size. The method then shows the progress message and calls `GetRequest.execute(url, null, this)`. Because the model is its own callback, the first `onResponse` ends loading and closes the screen, and the first `failureCall` ends loading and reports the error. That is fine for a handful of ids. The list is unbounded, though, and all of it goes into one GET request, so the URL grows with every selected coworker. At some size the request is rejected or truncated on the way. The user then sees an error, or gets a group that silently misses some members.

The weakness comes from how the request is shaped, not from the URL helper, so the fix belongs in this model. I split `ids` into slices of at most a fixed number, held in a new constant `MAX_IDS_PER_REQUEST` that I set to 40. I build one URL per slice with the same `UrlBuilder.addGroupMembersUrl` call and the same session id, group id and screen size. The request format stays exactly what the server already accepts. There are just more requests when the selection is large. I considered capping the selection in the UI instead, but that would take away a capability users have today. Batching keeps the behaviour and removes the length problem.

Completion is the real design question. With several requests in flight, passing `this` as the callback would close the screen on the first batch that succeeds. It would also report every failing batch separately. So each request gets its own small inner callback object. The model keeps a count of pending requests and a flag saying whether a failure has already been reported. A batch success decrements the count, and only when it reaches zero does the model run its own `onResponse`, which ends loading and calls `finishWithResult`. The first batch failure sets the flag and runs the model's own `failureCall`. After that, every later reply from that send is ignored, so `errorService` is called at most once and the screen cannot close after an error. The public `onResponse` and `failureCall` keep their bodies and meaning. They now stand for the outcome of the whole send, and the comment in `onResponse` and the header comment have to say that.

A second `sendMembers` call could start while an earlier batch is still in flight, for example after an error the user retries. Without protection, a late reply from the first send would decrement the new counter or set the new failure flag. I guard against this with a generation number. Each send increments it, and each batch callback remembers the value it was created with. Any callback whose generation no longer matches returns at once. Resetting the counter and the flag alone would not be enough, because stale replies would still change them. The callbacks probably arrive on the main thread, like the presenter calls they already make, so plain fields without synchronization should do. This still has to be checked against `GetRequest`.

I keep the existing order of work. All URLs are built first, then the progress message is shown once, then the requests are fired. The presenter therefore sees the same single `showMessage` as today, before any network activity. The branch for a missing session stays untouched. When `loadSession` returns null, nothing is sent and no message appears, so the comment there stays true.

Small selections must behave exactly as before. When the list has at most 40 entries, the original `ids` object goes to the URL builder unchanged, and there is exactly one request. That also covers an empty list and a null list. For null, the size is taken as zero, one URL is built from `ids` as today, and nothing calls `subList` on it. The loop runs at least once, so there is always at least one request and the pending count is never zero at the start. Only above 40 entries are copies of sublists passed to the builder.

Two examples. With 25 ids, the present code builds one URL holding all 25. The new code builds the same single URL from the same list object, sets the pending count to 1, and closes the screen on the single success, as before. With 100 ids, the present code builds one URL holding all 100. The new code builds three URLs with 40, 40 and 20 ids, shows the message once and fires three requests. If all three succeed, `finishLoading` and `finishWithResult` run once after the third reply. If the second one fails, `finishLoading` and `errorService` run once, and the remaining replies are dropped.

The split needs no new import, because copying a sublist into an `ArrayList` uses only the standard library and the class already imports `ArrayList`. The constructor and `attachPresenter` stay as they are, so the presenter still creates the model with `new AddMembersModelImpl(view.getContext())` and nothing changes for it.

A test should pin down several things. At exactly 40 ids there is one request that gets the original list. At 41 ids there are two requests, with 40 and 1 ids. The screen closes only after the last batch succeeds. Two failing batches give a single `errorService` call. A reply from an earlier send that arrives after a new `sendMembers` call changes nothing. With no stored session, no request is made and the presenter sees no message at all.

@@ -1,9 +1,12 @@
 /*
- * Sends the selected coworker ids for an existing group as a GET request and passes the outcome to
- * the presenter. sendMembers loads the stored session and builds the URL from the session id,
- * group id, ids and screen size. It then shows a progress message and fires the request with
- * itself as the callback. onResponse or failureCall ends loading and then either closes the screen
- * or reports the error. attachPresenter must be called before results arrive, because each
+ * Sends the selected coworker ids for an existing group as GET requests and passes the outcome to
+ * the presenter. sendMembers loads the stored session and splits the ids into batches of at most
+ * MAX_IDS_PER_REQUEST, building one URL per batch from the session id, group id, ids and screen
+ * size, so a large selection never produces an overly long URL. It then shows a progress message
+ * and fires every request. onResponse runs once all batches of the latest send have succeeded and
+ * failureCall runs on the first failed batch; each ends loading and then either closes the screen
+ * or reports the error. Replies from an earlier send are ignored. attachPresenter must be called
+ * before results arrive, because each
  * callback does nothing while presenter is null.
  */
 package com.valtevel.woworker.ui.personal_groups.create_group.add_member;
@@ -28,7 +31,15 @@
 
   private final LocalStorage sessionManager;
 
+  private static final int MAX_IDS_PER_REQUEST = 40;
+
   private AddMembersPresenter presenter;
+
+  private int requestGeneration;
+
+  private int pendingRequests;
+
+  private boolean batchFailed;
 
   public AddMembersModelImpl(Context context) {
     this.context = context;
@@ -37,7 +48,8 @@
 
   @Override
   public void onResponse(Bundle bundle) {
-    // The response bundle is ignored, so any success closes the screen with the current selection.
+    // Runs once every batch of the latest send has succeeded. The response bundle is ignored, so the
+    // screen closes with the current selection.
     if (presenter != null) {
       presenter.finishLoading();
       presenter.finishWithResult();
@@ -52,19 +64,34 @@
     // gets a callback.
     if (sessionResponse != null) {
 
-      String url = UrlBuilder.addGroupMembersUrl(
-          sessionResponse.getSessionId(),
-          groupId,
-          ids,
-          DimenUtils.getScreenWidth(context),
-          DimenUtils.getScreenHeight(context)
-      );
+      ArrayList<String> urls = new ArrayList<>();
+      int total = ids == null ? 0 : ids.size();
+      int from = 0;
+      do {
+        int to = Math.min(from + MAX_IDS_PER_REQUEST, total);
+        ArrayList<String> batch =
+            total <= MAX_IDS_PER_REQUEST ? ids : new ArrayList<>(ids.subList(from, to));
+        urls.add(UrlBuilder.addGroupMembersUrl(
+            sessionResponse.getSessionId(),
+            groupId,
+            batch,
+            DimenUtils.getScreenWidth(context),
+            DimenUtils.getScreenHeight(context)
+        ));
+        from = to;
+      } while (from < total);
+
+      requestGeneration++;
+      pendingRequests = urls.size();
+      batchFailed = false;
 
       if (presenter != null) {
         presenter.showMessage(StringResources.getString(StringDecoder.decode(-237794224171036L)));
       }
 
-      GetRequest.execute(url, null, this);
+      for (String url : urls) {
+        GetRequest.execute(url, null, new BatchCallback(requestGeneration));
+      }
     }
   }
 
@@ -85,4 +112,33 @@
   public void attachPresenter(AddMembersPresenter presenter) {
     this.presenter = presenter;
   }
+
+  private class BatchCallback implements GetRequest.GetRequestCallback {
+
+    private final int generation;
+
+    BatchCallback(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void onResponse(Bundle bundle) {
+      if (generation != requestGeneration || batchFailed) {
+        return;
+      }
+      pendingRequests--;
+      if (pendingRequests == 0) {
+        AddMembersModelImpl.this.onResponse(bundle);
+      }
+    }
+
+    @Override
+    public void failureCall(HappyException th) {
+      if (generation != requestGeneration || batchFailed) {
+        return;
+      }
+      batchFailed = true;
+      AddMembersModelImpl.this.failureCall(th);
+    }
+  }
 }
